The two parent-action subscriptions in ConsentActionObserver, showDeviceUploadConsent and showConsent, each carry their own full copy of the same logging and consume-then-deliver sequence. Only a word in the log text differs. The rule that an event reaches the observer at most once therefore has to be kept right in two places, and the switch picks its paths by bare numbers. Please state the delivery rule once for both subscriptions and make the switch readable. Callers keep passing the same numbers, and deliveries, log texts, the return value and the exception for a wrong argument type stay as they are.

Two of the three paths in invoke do the same work. Branch 0 and the default branch both cast the argument to ConsentParentActionEvent, build a "parentAction ..." message, send it to the "GConsentLib" logger, and then, if the event is non-null and unconsumed, mark it consumed and hand its ConsentParentAction to the observer. The comment on the default branch admits as much: it matches branch 0 step by step and only the log text differs.

That duplication matters because the sequence is order-sensitive. setConsumed(true) has to run before onChanged, otherwise an observer that leads back into invoke with the same event would get it twice. The reason is explained only in branch 0; the default copy has the same order with no explanation beside it. Someone adjusting one copy could easily leave the other behind, and the two subscriptions would then differ in when they count an event as delivered.

I want a single private method that owns the sequence and takes the one thing that varies, the subscription name that goes into the log line. Letting the default case fall in with case 0 and choosing the text by testing branch again would also remove the copy, but it puts a second decision on the same number inside the shared code. Passing the name in keeps the choice in the switch, where it already lives.

The cast stays in each case and is not moved into the shared method. A non-null argument of the wrong type then still throws ClassCastException before anything is logged, and the comment in branch 0 that says so remains true where it stands. A null argument passes the cast, gets logged and goes no further, so the method has to accept null. I turn the condition around into an early return for a null or already consumed event, which is the exact negation of the present check.

The blank checks around the log call can go at the same time. The tag is the literal "ConsentFeatureViewModel", and the message always starts with "parentAction", even when the event is null, so neither can be blank and msg can never be null. The condition is always true and the debug line is always written. Carrying it into the shared method would only suggest a case in which logging is skipped, when there is none. I still build the message before fetching the logger, so the event's toString runs at the same point as now.

Take an unconsumed event whose toString gives E, on branch 0. The present lines log "ConsentFeatureViewModel - parentAction showDeviceUploadConsent = E", set the consumed flag and call onChanged with the inner action; a second call with the same object logs the same text and delivers nothing. The new lines give the same for both calls, because the prefix "parentAction ", the name and " = " join into that same string. With branch 7 and a null argument, the default path logs "ConsentFeatureViewModel - parentAction showConsent = null" and the observer is not called, both before and after.

For the switch I give the values 0 and 1 names and use them as case labels. There is no name for showConsent, because any value other than those two selects it, and a constant would wrongly imply that one particular number is required. The names stay private: the constructor still takes an int, the field documentation still lists the numbers a caller needs, and existing construction code is probably written with literals that must go on working. The ConsentEvent path otherwise keeps its own body, since it has no consumed flag to respect and drops a null without logging, so it does not belong in the shared method.

One edge is worth noting because it carries over unchanged. If onChanged throws, the event has already been marked consumed and will not be offered again on a later call. That follows from marking first, which the protection against re-entry depends on, so I keep it and put the explanation next to the shared statement, where it now covers both subscriptions.

A test should run the same cases against branch 0 and against some value other than 0 and 1: a fresh event reaches the observer once, a repeated call with it delivers nothing, an event already consumed is not delivered, a null is not delivered, and an argument of another type throws ClassCastException. It should also include an observer that calls invoke again with the same event from inside onChanged and expect a single delivery, since that is what pins the order of marking and delivering. If the logger can be captured, the two message texts deserve an exact comparison, because they are now assembled from parts.

@@ -18,6 +18,12 @@
 
 // Forwards consent events to an observer; the branch selects which event kind is handled.
 public final class ConsentActionObserver implements kotlin.jvm.functions.Function1 {
+    /** Value of branch for the showDeviceUploadConsent event. */
+    private static final int BRANCH_DEVICE_UPLOAD_CONSENT = 0;
+
+    /** Value of branch for a ConsentEvent. The showConsent event has no fixed value of its own. */
+    private static final int BRANCH_CONSENT_EVENT = 1;
+
     /**
      * 0 handles the showDeviceUploadConsent event, 1 a ConsentEvent, and any other value the
      * showConsent event.
@@ -35,30 +41,34 @@
         this.observer = observer;
     }
 
+    /**
+     * Logs a parent-action event under the given subscription name and passes its inner
+     * ConsentParentAction on, unless the event is null or already consumed.
+     */
+    private void deliverOnce(String subscription, ConsentParentActionEvent event) {
+        // A null event is logged too, as text ending in "= null".
+        String msg = "parentAction " + subscription + " = " + event;
+        DiveUtils.getRollingFileLogger("GConsentLib").debug("ConsentFeatureViewModel - ".concat(msg));
+        if (event == null || event.getConsumed()) {
+            return;
+        }
+        // The event is marked consumed before onChanged runs, so if onChanged leads back to
+        // invoke with the same event, that event is not delivered a second time.
+        event.setConsumed(true);
+        ConsentParentAction action = event.getConsentParentAction();
+        observer.onChanged(action);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
-            case 0: {
+            case BRANCH_DEVICE_UPLOAD_CONSENT: {
                 // A non-null argument of another type throws ClassCastException here; a null
                 // argument passes the cast and is only logged.
-                ConsentParentActionEvent event = (ConsentParentActionEvent) obj;
-                // Concatenating a null event yields text ending in "= null", so msg is never null
-                // and never blank at this point.
-                String msg = "parentAction showDeviceUploadConsent = " + event;
-                // The debug line is skipped when the tag or the message is blank.
-                if (!kotlin.text.StringsKt.isBlank("ConsentFeatureViewModel") && msg != null && !kotlin.text.StringsKt.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").debug("ConsentFeatureViewModel - ".concat(msg));
-                }
-                // The event is marked consumed before onChanged runs, so if onChanged leads back
-                // here with the same event, that event is not delivered a second time.
-                if (event != null && !event.getConsumed()) {
-                    event.setConsumed(true);
-                    ConsentParentAction action = event.getConsentParentAction();
-                    observer.onChanged(action);
-                }
+                deliverOnce("showDeviceUploadConsent", (ConsentParentActionEvent) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_CONSENT_EVENT: {
                 ConsentEvent alert = (ConsentEvent) obj;
                 // A null ConsentEvent is dropped without any log line, unlike a null parent-action
                 // event.
@@ -69,16 +79,7 @@
             }
             default: {
                 // Matches branch 0 step by step; only the log text differs.
-                ConsentParentActionEvent event = (ConsentParentActionEvent) obj;
-                String msg = "parentAction showConsent = " + event;
-                if (!kotlin.text.StringsKt.isBlank("ConsentFeatureViewModel") && msg != null && !kotlin.text.StringsKt.isBlank(msg)) {
-                    DiveUtils.getRollingFileLogger("GConsentLib").debug("ConsentFeatureViewModel - ".concat(msg));
-                }
-                if (event != null && !event.getConsumed()) {
-                    event.setConsumed(true);
-                    ConsentParentAction action = event.getConsentParentAction();
-                    observer.onChanged(action);
-                }
+                deliverOnce("showConsent", (ConsentParentActionEvent) obj);
                 return Unit.INSTANCE;
             }
         }
